The overall result of setting BU service groups does not reliably say what happened to the requested rows. If one NE is unknown and the others succeed, the reply says success. An NE that fails as a whole without row errors also counts as success, and an NE that breaks off with an exception gets no detail error. A row with several errors is counted several times. Operators need the result to follow from which service groups were really set, every failing NE to appear in the details, and the operation log to give the error of each service group that failed.

The overall result of this handler rests on one integer, totalError, and on neNotExist. The first is compared with request.serviceGroupList.size(), so it is treated as a number of rows. It is not one: it goes up once per RowErrors entry, it is overwritten with a row count when an exception occurs, and it ignores two kinds of failure completely. The four result codes are fine as a vocabulary; the number that picks among them is wrong.

The clearest gap is the unknown NE. When getNE returns null, the code bumps neNotExist, adds one detail error and continues, and the comment there says outright that the rows are not added to totalError. Take a request with one row on a missing NE and one row on a good NE that succeeds. neNotExist is 1 and the map holds 2 NEs, so the first branch is skipped; totalError is 0, so both error branches are skipped too. The reply says isSuccess true with code 0 while carrying a detail error. With the rows counted, 1 of 2 rows has failed and the reply is 1090650126, partial success.

The second gap is an NE that answers with a non-zero code but no row errors. The condition around the row loop needs business parameters with at least one row, and the inner loop needs at least one RowErrors entry. If either is missing, err is written to the ordinary log and then forgotten. A single NE with three rows that returns such a code ends as a success with an empty detail list. I want that to count as three failed rows, with a detail error carrying the code the NE gave.

The third problem is the double counting. Suppose two rows are requested on one NE, the first has two error entries and the second is set correctly. Today totalError is 2, equal to the list size, and the result is 1090650122, although one row went through. Turn it round, with both rows failing and each carrying two entries: totalError is 4, which is not equal to 2, so the result is partial success although nothing was set. Counting by row gives 1 of 2 and 2 of 2, and therefore the right code in both cases.

I considered keeping the counter and patching each spot: add the row count for a missing NE, add it again for a rowless failure, count at most once per RowParams. That would fix most totals, but it still would not know which service group failed, and the operation log needs exactly that. The slot, port and path of each error are already parsed in the loop and then never used, so the identity of the row is at hand. I prefer to record failures by row and derive the number from the record.

So each row gets a key made of NE, slot, port and path. convertAsn1ToParam is the right place to build the request side, because the path sent to the NE is settled there: on a simple-mode port, path 3 becomes 65539. The key must use that sent value, since an error entry probably echoes the row as it was sent. Recomputing the key later from the request would mean asking for the board type a second time, so I keep the keys in request order instead.

If some bean reports the path without the offset, the key will not match any requested row. I do not want that failure to vanish, as it is counted today. The record therefore accepts unknown keys, and they still count towards the total; only the error text in the log would be missing for that row. Whether every bean echoes the sent path still has to be checked, but the result code does not depend on it in the ordinary case.

Unknown keys do matter when a whole NE fails afterwards. If an exception arrives after one foreign key has been recorded for an NE with two rows, filling in the two requested rows would give three failures for two rows, and that surplus could make a partial success elsewhere look like a total failure. That is why the codes are first collected per NE, and why completing an NE first drops keys the request never named. The present code protects against the same thing with its errorsBeforeNE snapshot, which is no longer needed.

The catch block needs more than a correct count. Now it only logs the exception and sets the total, so the client learns that something failed but not on which NE. I add one detail error with the general failure code 1090650122, and give that code to the rows that have none yet; a row that already has its own code keeps it. The object is the same NE-and-BU text as for row errors, or the BU name alone if the NE lookup itself threw. Merging the per-NE codes in a finally block covers the normal path, the exception and the continue for a missing NE alike.

For the total-failure test I compare the number of recorded rows with the number of distinct requested rows, using greater-or-equal. Distinct matters because a request may name the same path twice; both entries then share one key and one fate. Greater-or-equal matters because of the foreign keys described above. An empty request still lands in the first branch, since neNotExist and the NE count are both 0, so the comparison is never reached with zero rows.

Several things stay put deliberately. Each error entry still produces its own detail error with the same object, command code and return code, so a client that lists them sees the same lines for row errors. An unknown NE still gives one detail error, not one per row. When every NE is missing the result is still 1090596385. The result codes and their branch order are unchanged; only what feeds them is different.

The operation log is where the row record pays off for an operator. The description names every service group in request order but not which of them failed; the single error text of the entry is the overall one. I append the error text of the row in brackets after the segment of each failed group. A request where everything succeeds produces the same description as before. On the two early exits nothing has been converted, so there are no keys, and the index check leaves those descriptions unchanged too. The description can grow longer with many failures; whether the log store limits its length is something to check.

Keeping this record in instance fields is safe here because TEBUMgrTask creates a new TEBUServiceGroupE2ESetHandler for each request, and neIDBussiness already relies on the same thing. The signature and the return value 0 of handleRequest do not change, so that call goes on working as written. What the caller notices is in the response: some requests that used to report success now report partial or total failure.

Tests should fix the cases one at a time: one missing NE beside a good one gives 1090650126; one missing NE beside an NE whose rows all fail gives 1090650122; a non-zero NE code without row errors fails all its rows and yields one detail error. Two error entries on one of two rows give partial success but two detail errors. An exception midway keeps the first row's code and fills the others. A simple-mode port deserves its own test, checking that an error on path 65539 puts its text behind the group requested as path 3.

@@ -3,9 +3,10 @@
  * per-row errors and an overall result. handleRequest first checks that the named BU exists and
  * has service groups, then convertAsn1ToParam groups the request rows into one BussinessParams per
  * NE in neIDBussiness. Each NE's rows go through processBeanBussiness to an NE management bean
- * chosen by the command's SubFunc, and the row errors it returns become detail errors. The totals
- * then pick one of four result codes, and every exit path writes an operation log that getLogInfo
- * builds from the final response.
+ * chosen by the command's SubFunc, and the row errors it returns become detail errors. Every
+ * requested row that was not set is recorded with its error code; the number of such rows picks
+ * one of four result codes, and every exit path writes an operation log that getLogInfo builds
+ * from the final response and the recorded codes.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -46,7 +47,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -60,6 +64,30 @@
      * cmdID of every detail error.
      */
     private static int TECMDCODE_SET_BUSERVICEGROUP = 2181053;
+    /**
+     * An NE named in the request is not known.
+     */
+    private static final int ERR_NE_NOT_EXIST = 1090596385;
+    /**
+     * None of the requested rows was set.
+     */
+    private static final int ERR_OPERATE_FAILED = 1090650122;
+    /**
+     * Some of the requested rows were set and some were not.
+     */
+    private static final int ERR_OPERATE_PART_SUCCESS = 1090650126;
+    /**
+     * Key of every request row, in request order. Empty until convertAsn1ToParam has run.
+     */
+    private final List<String> requestRowKeys = new ArrayList<String>();
+    /**
+     * Key:neid value:the distinct row keys requested for that NE.
+     */
+    private final Map<String, Set<String>> neRowKeys = new HashMap<String, Set<String>>();
+    /**
+     * Key:row key value:code of the row's first error. Rows that were set have no entry.
+     */
+    private final Map<String, Integer> rowErrCodes = new HashMap<String, Integer>();
 
     
 	/**
@@ -129,14 +157,15 @@
         }
         convertAsn1ToParam(request);
         int neNotExist = 0;
-        int totalError = 0;
         AsnDetailErrList detailRet = new AsnDetailErrList();
         // Each NE is handled on its own; an exception for one NE is logged and all of its rows
         // are counted as errors.
         for (String neIDStr : neIDBussiness.keySet()) {
-            // Snapshot of the error total before this NE. The catch block uses it to count all of
-            // this NE's rows as failed without double counting errors already added for it.
-            int errorsBeforeNE = totalError;
+            // Codes of this NE's failed rows only, so that a failure of the whole NE can complete
+            // them without touching what other NEs have reported.
+            Map<String, Integer> neErrCodes = new HashMap<String, Integer>();
+            // The object of this NE's detail errors; the NE name is put in front once it is known.
+            String objectName = new String(request.buName);
             Datainterface din = new Datainterface();
             din.setBussinessParams(neIDBussiness.get(neIDStr));
             Datainterface allData = null;
@@ -145,18 +174,18 @@
                 int neID = Integer.parseInt(neIDStr);
                 TENE ne = TENEListMgr.getInstance().getNE(neID);
                 // An unknown NE adds one detail error for the whole NE rather than one per row,
-                // and its rows are not added to totalError.
+                // while each of its rows counts as failed.
                 if (null == ne) {
                     neNotExist++;
-                    AsnDetailErr asnErr = new AsnDetailErr();
-                    asnErr.cmdID = BigInteger.valueOf(TECMDCODE_SET_BUSERVICEGROUP);
-                    asnErr.object =
-                        TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes().getString("theThirdDevice").getBytes();
-                    asnErr.result.isSuccess = false;
-                    asnErr.result.retCode = BigInteger.valueOf(1090596385L);
-                    detailRet.add(asnErr);
+                    addDetailErr(detailRet,
+                        TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes().getString("theThirdDevice"),
+                        ERR_NE_NOT_EXIST);
+                    failRemainingRows(neIDStr, ERR_NE_NOT_EXIST, neErrCodes);
                     continue;
                 }
+                // The NE name and the BU name are joined by a hyphen; for example, NE "A" and BU
+                // "B" give "A-B".
+                objectName = ne.getNEName() + "-" + objectName;
                 subFunc = TECreateObjectFactory.getSubFunc(neID, TECMDCODE_SET_BUSERVICEGROUP);
                 TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neID);
                 allData =
@@ -174,31 +203,36 @@
                     for (RowParams param : rowparams) {
                         RowErrors[] errors = param.getRowErrors();
                         for (RowErrors error : errors) {
-                            // Each RowErrors entry counts once, so totalError counts error entries
-                            // rather than distinct rows.
-                            totalError++;
+                            // Several entries can name the same row, so the row is recorded by its
+                            // key and keeps the code of its first entry. Every entry still gets
+                            // its own detail error.
                             int slotid = Integer.parseInt(error.getParam("slotid").getValue());
                             int port = Integer.parseInt(error.getParam("port").getValue());
                             int path = Integer.parseInt(error.getParam("path").getValue());
-                            AsnDetailErr asnErr = new AsnDetailErr();
-                            asnErr.cmdID = BigInteger.valueOf(TECMDCODE_SET_BUSERVICEGROUP);
-                            // The detail error's object is the NE name and the BU name joined by a
-                            // hyphen; for example, NE "A" and BU "B" give "A-B".
-                            asnErr.object = (ne.getNEName() + "-" + new String(request.buName)).getBytes();
-                            asnErr.result.isSuccess = false;
-                            asnErr.result.retCode =
-                                BigInteger.valueOf(Integer.valueOf(error.getErrorMessage().getErrorcode()));
-                            detailRet.add(asnErr);
+                            int rowErr = Integer.parseInt(error.getErrorMessage().getErrorcode());
+                            String rowKey = getRowKey(neID, slotid, port, path);
+                            if (!neErrCodes.containsKey(rowKey)) {
+                                neErrCodes.put(rowKey, rowErr);
+                            }
+                            addDetailErr(detailRet, objectName, rowErr);
                         }
                     }
+                }
+                // A non-zero code without any row error is a failure of the NE as a whole.
+                if (0 != err && neErrCodes.isEmpty()) {
+                    addDetailErr(detailRet, objectName, err);
+                    failRemainingRows(neIDStr, err, neErrCodes);
                 }
                 TELogFactory.getNormalLogger().info("TEBUServiceGroupE2ESetHandler end !");
             } catch (Exception e1) {
                 TELogFactory.getNormalLogger().error("TEBUServiceGroupE2ESetHandler fail!", e1);
-                // This replaces the total rather than adding to it. Example: with 2 errors before
-                // this NE, 1 already counted for it and 3 rows in it, totalError becomes 2 + 3 =
-                // 5.
-                totalError = errorsBeforeNE + neIDBussiness.get(neIDStr).getRowParamsCount();
+                // Rows that already have a code keep it. Example: with 1 of 3 rows recorded, the
+                // other 2 get the general failure code and the NE counts 3 failed rows.
+                addDetailErr(detailRet, objectName, ERR_OPERATE_FAILED);
+                failRemainingRows(neIDStr, ERR_OPERATE_FAILED, neErrCodes);
+            } finally {
+                // Also reached by the continue of an unknown NE.
+                rowErrCodes.putAll(neErrCodes);
             }
         }
         response.detailRet = detailRet;
@@ -206,15 +240,16 @@
         // reported; otherwise every NE must be missing for this branch.
         if (neNotExist == neIDBussiness.keySet().size()) {
             response.result.isSuccess = false;
-            response.result.setRetCode(1090596385);
+            response.result.setRetCode(ERR_NE_NOT_EXIST);
             TELogFactory.getNormalLogger().info("TEBUServiceGroupE2ESetHandler TEErrorCode.NE_NOT_EXIST!");
-        } else if (totalError == request.serviceGroupList.size()) {
+        } else if (rowErrCodes.size() >= new HashSet<String>(requestRowKeys).size()) {
+            // Distinct rows are compared, so a path requested twice counts once on both sides.
             response.result.isSuccess = false;
-            response.result.setRetCode(1090650122);
+            response.result.setRetCode(ERR_OPERATE_FAILED);
             TELogFactory.getNormalLogger().info("TEBUServiceGroupE2ESetHandler TEErrorCode.TE_ERR_OPEARATOR_FAILED!");
-        } else if (totalError > 0) {
+        } else if (!rowErrCodes.isEmpty()) {
             response.result.isSuccess = false;
-            response.result.setRetCode(1090650126);
+            response.result.setRetCode(ERR_OPERATE_PART_SUCCESS);
             TELogFactory.getNormalLogger().info("TEBUServiceGroupE2ESetHandler TEErrorCode.TE_ERR_OPEARATOR_PART_SUCCESS!");
         } else {
             response.result.isSuccess = true;
@@ -225,6 +260,53 @@
         List<TEMarineLogInfo> logInfoList = getLogInfo(request, response, info);
         writeLog(request.userID.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
         return 0;
+    }
+
+    /**
+     * Adds one failed detail error for the given object.
+     */
+    private static void addDetailErr(final AsnDetailErrList detailRet, final String objectName, final int errCode) {
+        AsnDetailErr asnErr = new AsnDetailErr();
+        asnErr.cmdID = BigInteger.valueOf(TECMDCODE_SET_BUSERVICEGROUP);
+        asnErr.object = objectName.getBytes();
+        asnErr.result.isSuccess = false;
+        asnErr.result.retCode = BigInteger.valueOf(errCode);
+        detailRet.add(asnErr);
+    }
+
+    /**
+     * Identifies a row by its NE, slot, port and path, the path being the one sent to the NE.
+     */
+    private static String getRowKey(final int neid, final int slotid, final int port, final int path) {
+        return neid + "_" + slotid + "_" + port + "_" + path;
+    }
+
+    /**
+     * Remembers a request row, both in request order and under its NE.
+     */
+    private void registerRow(final String neIDStr, final String rowKey) {
+        requestRowKeys.add(rowKey);
+        Set<String> rowKeys = neRowKeys.get(neIDStr);
+        if (rowKeys == null) {
+            rowKeys = new HashSet<String>();
+            neRowKeys.put(neIDStr, rowKeys);
+        }
+        rowKeys.add(rowKey);
+    }
+
+    /**
+     * Gives the code to every requested row of the NE that has none yet, so that all rows of the
+     * NE count as failed.
+     */
+    private void failRemainingRows(final String neIDStr, final int errCode, final Map<String, Integer> neErrCodes) {
+        Set<String> rowKeys = neRowKeys.get(neIDStr);
+        // Keys that the request never named would otherwise count on top of the NE's own rows.
+        neErrCodes.keySet().retainAll(rowKeys);
+        for (String rowKey : rowKeys) {
+            if (!neErrCodes.containsKey(rowKey)) {
+                neErrCodes.put(rowKey, errCode);
+            }
+        }
     }
 
     /**
@@ -258,7 +340,8 @@
     /**
      * Each request row becomes one RowParams under its NE's BussinessParams. neid, slotid, port
      * and path are marked unmodified so they identify the row, and only the null-mapping flag is
-     * marked modified, carrying the value to set.
+     * marked modified, carrying the value to set. The key of each row is registered as well, so
+     * that errors can be traced back to the row.
      */
     private void convertAsn1ToParam(final AsnSetBUServiceGroupReq req) {
         int len = req.serviceGroupList.size();
@@ -298,6 +381,9 @@
             	path = 65536 + path;
             }
             
+            // The key holds the path as it is sent, including the simple-mode offset.
+            registerRow(String.valueOf(neid), getRowKey(neid, asnServiceGroup.slotId.intValue(),
+                asnServiceGroup.portId.intValue(), path));
             param = new Param("path", String.valueOf(path));
             param.setModifyFlag(false);
             rowParams.addParam(param);
@@ -334,7 +420,8 @@
 
     /**
      * Describes the request as the BU name label and name, followed by one segment per service
-     * group in request order.
+     * group in request order. The segment of a service group that was not set is followed by the
+     * text of its error.
      */
     private String getErrDetail(final AsnSetBUServiceGroupReq req) {
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
@@ -344,8 +431,25 @@
         for (int i = 0; i < len; i++) {
             AsnMarineBUServiceGroup serviceGroup = (AsnMarineBUServiceGroup)req.serviceGroupList.get(i);
             logDetailSB.append(getServiceGroupStr(serviceGroup));
+            logDetailSB.append(getRowErrStr(i));
         }
         return logDetailSB.toString();
+    }
+
+    /**
+     * Returns the bracketed error text of the request row at the given position, or an empty
+     * string if no error is recorded for it.
+     */
+    private String getRowErrStr(final int rowIndex) {
+        // A request that is rejected before its rows are converted has no row keys.
+        if (rowIndex >= requestRowKeys.size()) {
+            return "";
+        }
+        Integer errCode = rowErrCodes.get(requestRowKeys.get(rowIndex));
+        if (errCode == null) {
+            return "";
+        }
+        return "[" + TEErrorResourceUtil.getErrCodeResWithDot(errCode.intValue()) + "]";
     }
 
     private String getServiceGroupStr(final AsnMarineBUServiceGroup serviceGroup) {
